The birthday screen state is documented as an immutable value, but it keeps whatever list objects the caller passes in. If the caller later changes one of those lists, the state changes with it: its contents, its equals result and its hashCode all shift after construction. A state already stored or compared then no longer matches what it held when it was built, so change detection on the screen state can go wrong. The two birthday lists should reflect the moment of construction and stay that way, and attempts to modify them through the state should fail.

The class header promises an immutable value, and every field is final. But final only fixes the reference. The constructor assigns `birthdayList` and `birthdayListItemList` straight from its parameters, so the instance shares those list objects with whoever built it. `Locale`, `String`, the booleans, the int and the long really are immutable. The two lists are the only fields through which the state can change after construction.

That matters because the class's whole job is to be compared. `equals` runs `Intrinsics.areEqual` over both lists, and `hashCode` folds `birthdayList.hashCode()` and `birthdayListItemList.hashCode()` in through `addHash`. Both results therefore depend on the lists' current contents, not on their contents at construction. `SuccessState` wraps a `BirthdayUiData` and returns `this.data.hashCode()` as its own hash, so the same drift reaches the state objects the screen works with. `BirthdayUiMapper` builds the instance from lists it has just split out of a pair. Whether it or anything upstream keeps and reuses those list objects still has to be checked. Nothing in this class prevents it, though, and nothing tells a caller it must not happen.

Here is a concrete case. A caller passes an `ArrayList` holding a and b as `birthdayList`, builds a `BirthdayUiData`, and then adds c to the same list to prepare the next screen. Today the first instance reports `birthdayList=[a, b, c]` in `toString`, and its hashCode is no longer the one computed when it was stored. If the next instance is built from that same list, the two compare equal even though the screen content changed between them. Any distinct-until-changed style comparison would then swallow the update. Under the new code, the first instance keeps a and b, and its hashCode is the same every time it is asked. The second instance holds a, b and c, and the two are correctly unequal.

The fix is to take a snapshot in the constructor. Each list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from mutating the snapshot. That second half matters as much as the first, because the fields are public and final, and a caller could otherwise write `uiData.birthdayList.add(...)` and cause the same problem from the other side. A small private static helper does this, so the constructor stays a flat list of assignments and both lists get identical treatment.

I considered `List.copyOf` because it does both steps in one call. It rejects null elements and a null list with a `NullPointerException`, though. That would turn inputs the constructor accepts today into construction-time failures. The current `equals` deliberately tolerates null fields through `Intrinsics.areEqual`, and `toString` prints them, so I do not want to narrow what the constructor accepts. `new ArrayList<>(list)` keeps null elements. The helper returns null for a null list, so a null field stays null exactly as before. I also rejected wrapping without copying, because an unmodifiable view over the caller's list still reflects the caller's later changes and fixes nothing.

Callers comparing or hashing states see no difference for lists with equal contents. The snapshot keeps the elements and their order. `List.equals` and `List.hashCode` are defined by elements in order, and the unmodifiable wrapper delegates both to the inner `ArrayList`. So the value `hashCode` computes through `addHash`, and the outcome of `equals` against an instance built the old way, stay the same for the same contents. `toString` on the wrapper delegates to the `ArrayList`, so it prints the usual bracketed form.

The one difference a caller can observe is deliberate. Mutating methods on `birthdayList` or `birthdayListItemList`, read from an instance, now throw `UnsupportedOperationException` instead of silently changing the state. The comment on those fields should say so. Reference identity also changes: the field is no longer the same object that was passed in. That is the point of the change, and nothing in the class relies on identity.

The comments need attention. The header's "Immutable value" claim becomes true for the lists as well, and I want it to say that the lists are copied and read-only. The comment on the list fields describes where the halves come from. It gains a sentence about the snapshot, about what throws, and about null staying null. The remark in `hashCode` that the lists must be non-null there is still accurate, because the helper preserves null and `addHash` still calls `hashCode` directly. I only add that the result is now stable for the life of the instance. The new helper gets its own short comment explaining why it copies and why it keeps null.

The change needs two imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The file uses raw `List` throughout, and I keep that style. The helper takes and returns a raw `List`, and the diamond copy infers an element type of `Object`, which compiles with at most an unchecked warning, consistent with the rest of the file.

The cost is one extra array copy per list per state construction. For a screen state built when data or search text changes, that is negligible. It is a fair price for states that do not change underneath the code comparing them. The elements themselves are not copied, so this is a shallow snapshot. If birthday element objects were mutable, the same issue would exist one level down. That is a property of those types, not of this class, and is probably not the case here.

A test should build an instance from an `ArrayList`, record its `hashCode` and `toString`, mutate the original list, and assert that both are unchanged. It should also assert that `add` on `uiData.birthdayList` throws `UnsupportedOperationException`. The same checks should run for `birthdayListItemList`. Further cases should cover that two instances built from equal but distinct lists are still equal with equal hashes, that a list containing a null element is accepted and survives the copy, and that passing null for a list yields a null field and leaves `equals` between two such instances returning true.

@@ -2,10 +2,14 @@
  * Immutable value holding what the birthday screen shows: locale, search text and mode, two
  * birthday lists, scroll index, sign-in flag and last sync time. equals, hashCode and toString
  * follow data-class rules over all eight fields, so two instances are equal exactly when every
- * field is.
+ * field is. Both lists are copied when an instance is built and exposed read-only, so later
+ * changes to the lists a caller passed in do not reach the instance, and its equals, hashCode and
+ * toString stay fixed for its whole lifetime.
  */
 package app.birthday.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,10 @@
     /**
      * birthdayList and birthdayListItemList are the first and second halves of the birthday pair,
      * as split by BirthdayUiMapper.
+     * <p>
+     * Each holds a read-only snapshot taken in the constructor: it keeps the elements and order of
+     * the list passed in at that moment, and mutating methods throw UnsupportedOperationException.
+     * A null list is kept as null.
      */
     public final List birthdayList;
     public final List birthdayListItemList;
@@ -32,8 +40,10 @@
         this.locale = locale;
         this.searchText = searchText;
         this.inInSearchMode = inInSearchMode;
-        this.birthdayList = birthdayList;
-        this.birthdayListItemList = birthdayListItemList;
+        // Snapshot both lists so the caller keeping or reusing its own list cannot change this
+        // value after construction.
+        this.birthdayList = snapshotOf(birthdayList);
+        this.birthdayListItemList = snapshotOf(birthdayListItemList);
         this.scrollToIndex = scrollToIndex;
         this.isUserSignedIn = isUserSignedIn;
         this.lastSync = lastSync;
@@ -77,7 +87,8 @@
     public final int hashCode() {
         // Fields are folded in declaration order with a factor of 31 between steps; the booleans
         // map to 1231 or 1237 as Boolean.hashCode does. locale, searchText and both lists must be
-        // non-null here because their hashCode is called directly.
+        // non-null here because their hashCode is called directly. Since both lists are snapshots,
+        // the result is the same every time it is asked for on one instance.
         int result = ((addHash(addHash((addHash(locale.hashCode() * 31, 31,
                 searchText) + (inInSearchMode ? 1231 : 1237)) * 31, 31, birthdayList), 31, birthdayListItemList)
                 + scrollToIndex) * 31 + (isUserSignedIn ? 1231 : 1237)) * 31;
@@ -94,6 +105,19 @@
                 + ")";
     }
 
+    /**
+     * Copies a list handed to the constructor into a private, read-only list. The copy keeps the
+     * elements, null elements included, and their order, so List.equals and List.hashCode give
+     * the same results as for the passed list at the moment of construction. A null list is kept
+     * as null so that equals and toString treat it as they always have.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     /** One step of the data-class hash: adds the value's hash, then multiplies. */
     private static int addHash(int hash, int multiplier, Object value) {
         // Example: hash 31, value hash 5 and multiplier 31 give (31 + 5) * 31 = 1116.
